The order-detail handler formats the check-in and check-out dates with two copies of the same formatting call, flags and cleanup. Any tweak to the date display has to be made twice and can drift. Both dates should share one formatting routine and look exactly as they do now.

When the detail reply arrives, `infohandler` builds `time1` and `time2` with two nearly identical blocks. Each parses a millisecond string with `Long.parseLong` and passes it to `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_ABBREV_ALL`. The `setText` calls then wrap each result in `repString`. Only the JSON key, the label and the target view differ between the two dates. The duplication means a change to the flags or to the cleanup could easily reach one date and miss the other.

I plan to pull the parse, the format and the `repString` call into one private method that takes the raw string and returns display text. I'll put it next to `repString`, since the two belong together. The handler then only reads the two fields and applies the labels. I could have moved the labels into the helper as well, but "住店时间：" and "离店时间：" are view concerns, and they read more clearly where the views are filled. The comment describing the formatting moves to the helper. The comment on the timestamp source stays in the handler.

Both dates are still computed before either view is set, as today. If `endTime` fails to parse, the `NumberFormatException` still escapes before `checkIn` changes, just as it does now. A missing key still throws `JSONException` from `obj.getString` inside the handler's try, so it still reaches the "网络错误" toast. The flags and the replacement order inside `repString` are unchanged, so the output is the same string character for character. A test should check that both dates come out identical to the old output for the same timestamps.

As an example, take a `startTime` whose locale text is "2016年3月5日". Today this becomes "住店时间：2016-3-5 ". After the change the helper returns "2016-3-5 ", and the handler prepends the same label, so the text is again "住店时间：2016-3-5 ". An `endTime` of "abc" throws from `Long.parseLong` in both versions, before any date view is touched.

@@ -458,22 +458,10 @@
 					// request sends.
 					sn = obj.getString("sn");
 					// `startTime` and `endTime` arrive as millisecond timestamps in string form.
-					// They are formatted with the date and the year, abbreviated, then passed
-					// through `repString`.
-					String time1 = DateUtils.formatDateTime(
-							getApplicationContext(),
-							Long.parseLong(obj.getString("startTime")),
-							DateUtils.FORMAT_SHOW_DATE
-									| DateUtils.FORMAT_SHOW_YEAR
-									| DateUtils.FORMAT_ABBREV_ALL);
-					String time2 = DateUtils.formatDateTime(
-							getApplicationContext(),
-							Long.parseLong(obj.getString("endTime")),
-							DateUtils.FORMAT_SHOW_DATE
-									| DateUtils.FORMAT_SHOW_YEAR
-									| DateUtils.FORMAT_ABBREV_ALL);
-					checkIn.setText("住店时间：" + repString(time1));
-					checkOut.setText("离店时间：" + repString(time2));
+					String time1 = formatStayDate(obj.getString("startTime"));
+					String time2 = formatStayDate(obj.getString("endTime"));
+					checkIn.setText("住店时间：" + time1);
+					checkOut.setText("离店时间：" + time2);
 					nightNum.setText(obj.getString("nightNum") + "晚");
 					count.setText(obj.getString("count") + "间");
 					checkinName.setText("联系人：" + obj.getString("checkinName"));
@@ -533,6 +521,17 @@
 		s = s.replace("月", "-");
 		s = s.replace("日", " ");
 		return s;
+	}
+
+	/**
+	 * Formats a millisecond timestamp given in string form with the date and the year,
+	 * abbreviated, then passes it through `repString`.
+	 */
+	private String formatStayDate(String millis) {
+		String s = DateUtils.formatDateTime(getApplicationContext(),
+				Long.parseLong(millis), DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
+		return repString(s);
 	}
 
 	/**
